The editor's save callback starts the save and returns immediately, so the screen that supplies it never learns when the save has ended or whether it worked. Anything that should follow a save, such as leaving the editor or showing a message, has to guess the moment.

Let whoever builds the callback optionally ask to be told once when the save ends, and whether it succeeded or failed with an error. A cancelled save should not be reported. Errors must still propagate as they do today, and existing callers that don't ask must see no difference.

The launcher is a plain `() -> Unit`. Its `invoke()` clears focus, calls `scope.launch`, builds a `NoteSaveCoroutine` and runs it with `invoke(this)`. The `Job` that `launch` returns is dropped, and the function type has no room for a result anyway. The editor content hands the launcher over as an `onClick`, so the click handler gets nothing back either. From the outside, a save that succeeded, one that failed and one that is still running look the same.

The missing piece is a signal at the end of the save, and this class is the natural owner because it starts the coroutine. I want it as an optional last constructor parameter, `onSaveFinished`, of type `((Throwable?) -> Unit)?` with a null default. Existing constructor calls then keep compiling, positional or named, and the class remains a `() -> Unit` that fits `onClick`. A single callback with a nullable error covers both outcomes, so a caller can't wire up success and forget that failure exists.

One alternative is to expose the `Job` as a property, but that pushes coroutine handling into the screen, and the launcher may well be rebuilt on recomposition, so the screen could end up holding an instance that never ran. Another is `invokeOnCompletion` on the launched job. Its handler runs on whichever thread completes the job and is not supposed to throw, which is a poor place for code that navigates or writes Compose state. Calling back from inside the launched coroutine keeps the callback in the context of `scope`, which is what a screen expects.

Calling the callback straight after `invoke(this)` would be too early in one case. The save receives a coroutine scope, so it can start children there and return while they still run. For that reason I run it inside `coroutineScope`, which suspends until those children are done and rethrows if one fails. The save then receives that inner scope rather than the launched coroutine's own, and the comment about `this` has to say so. When no callback is given I keep the direct `save.invoke(this)`, so present callers stay on the same path as now.

There is a limit I can't remove here. The outer `scope` is also passed to `NoteSaveCoroutine` as an argument, and work started in it would not be a child of the inner scope, so it would not be waited for. Whether the save does that still has to be checked. The helper's documentation states the limit, because otherwise a caller could take the report as covering more than it does.

Cancellation needs its own branch. If the screen goes away and `scope` is cancelled, a `CancellationException` passes through. Reporting that as a failure would make a caller show an error for something the user did on purpose, so it is rethrown without calling back. A timeout inside the save that escapes as a cancellation falls into the same branch, which matches how `launch` treats it already: the coroutine ends quietly. Any other `Throwable` is reported and then thrown again, so a handler attached to `scope`, or the lack of one, behaves as before.

Take a save that completes normally. Under the present lines the coroutine ends and nobody hears of it; with a callback set, it is called once with null. Now take a save that throws `IllegalStateException("disk full")`. At present the exception fails the launched coroutine and the code that built the launcher gets nothing directly. With the callback, it receives that exception first, and the coroutine then fails with it just the same. With the parameter left out, both cases run exactly as they do now.

The success report sits after the `try` block on purpose. Inside it, an exception thrown by the callback itself would land in the general catch, and the callback would be called a second time with its own error as though the save had failed. Outside, such an error simply fails the coroutine. The header comment also claims that the launcher has no logic beyond forwarding; that stops being true, so it has to mention the report.

Tests should pin down the outcomes: null exactly once after a normal save, the error once followed by propagation to the scope, and no call when the scope is cancelled midway. One more should have the save start a delayed child in the scope it receives and check that the report comes after that child ends. `NoteSaveCoroutine` is built directly in `invoke()`, so a test probably has to drive these cases through the editor state and the file helper it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a save action in a no-argument callback. Invoking it clears focus and launches
  * NoteSaveCoroutine in the given scope, passing along all the editor state the launcher was built
- * with. The launcher has no logic beyond forwarding. Each state object is handed over as the same
+ * with. Beyond forwarding, the launcher only reports the end of the save, and does so only when
+ * onSaveFinished is given. Each state object is handed over as the same
  * reference, so the coroutine works on the same Compose state and lists the screen uses.
  */
 package app.notes.editor
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import com.valrarix.mynotes.domain.models.CanvasData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import storage.NoteFileHelper
 import java.util.Calendar
@@ -45,7 +48,13 @@
     val textLabelColor: MutableState<Color>,
     val titleLabelColor: MutableState<Color>,
     val reminderDateLabelColor: MutableState<Color>,
-    val activity: ComponentActivity
+    val activity: ComponentActivity,
+    /**
+     * Called once when a save has ended: with null when it succeeded, otherwise with the error
+     * that ended it. The error still propagates to [scope] afterwards. Not called when the save is
+     * cancelled. It runs in the coroutine launched in [scope].
+     */
+    val onSaveFinished: ((Throwable?) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -54,9 +63,8 @@
         viewModel.clearFocus()
         scope.launch {
             // The arguments do not follow the field order: viewModel and scope come after
-            // reminderDateState. The launched coroutine's own scope, this, goes to invoke()
-            // instead of the outer scope.
-            NoteSaveCoroutine(
+            // reminderDateState.
+            val save = NoteSaveCoroutine(
                 loadingRef,
                 widthState,
                 heightState,
@@ -80,7 +88,37 @@
                 titleLabelColor,
                 reminderDateLabelColor,
                 activity
-            ).invoke(this)
+            )
+            // Without a callback the launched coroutine's own scope, this, goes to invoke()
+            // instead of the outer scope. With a callback invoke() gets an inner scope, so that
+            // work started there is finished before the end of the save is reported.
+            if (onSaveFinished == null) {
+                save.invoke(this)
+            } else {
+                runAndReport(onSaveFinished) { save.invoke(this) }
+            }
         }
     }
+
+    /**
+     * Runs [save] to its end, including coroutines it starts in the scope it receives, then passes
+     * the outcome to [report]. Work that [save] starts in any other scope is not waited for.
+     */
+    private suspend fun runAndReport(
+        report: (Throwable?) -> Unit,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            coroutineScope(save)
+        } catch (e: CancellationException) {
+            // A cancelled save has neither succeeded nor failed, so it is not reported.
+            throw e
+        } catch (e: Throwable) {
+            report(e)
+            throw e
+        }
+        // Outside the try block, so that an error thrown by report does not count as a failed
+        // save and lead to a second report.
+        report(null)
+    }
 }
